The CA list is fetched only once, when the screen opens. If that request fails or returns nothing, the screen has no way to recover. Tapping the CA field only shows "CA机构为空", and the next button keeps asking the user to pick a CA that cannot be picked. The only way out is to leave and come back.

Tapping the CA field, or pressing next with no list, should fetch the list again. The field should show whether the list is loading or has failed. A tap made while the list is loading should open the picker once the list arrives.

Today the screen calls mPresenter.getCA() exactly once, in initData. getCAResult stores the body in mListCA on success, and if there is exactly one entry it fills mTvCa's text and tag. On failure it only toasts the server message and leaves mListCA untouched, which at that point is still null. The CA field's click listener passes mListCA straight to showCADialog. That method toasts "CA机构为空" and returns whenever the list is null or empty. So after one failed or empty response, every tap on the field tells the user there are no CAs, and nothing ever asks the server again.

The next button makes this worse. Its first check reads mTvCa's tag, finds it null, and toasts "请选择CA机构". The user is sent back to a field that cannot offer a choice. On a flaky connection the certificate application is simply blocked until the screen is reopened.

The fix belongs where the list is requested and consumed. I want one helper that asks the presenter for the list and remembers that a request is out. I also want a small decision routine behind the CA field's click. That routine opens the picker if a usable list exists. If a request is already running, it waits for that request. Otherwise it starts a new request and asks for the picker to open when the answer comes back. initData calls the same helper, so there is one path for every fetch.

I considered keeping the click listener as it is and only retrying inside showCADialog. That would tie a network call to a method whose job is building a dialog. It would also leave the next button with the same misleading message. A retry on a timer after a failure is another option. It would send requests the user never asked for and would need cancelling when the screen closes. Fetching on demand, from the two places where the user shows they need a CA, is simpler and matches how the screen is used.

The "request in flight" state needs care. I do not know for sure that the presenter calls getCAResult for every failure. It probably reports server-side errors through a failed response, but a transport error may well go to some other callback in the base classes. A plain boolean could therefore stick at true forever, and the user could never retry. So I keep the time the request was sent, using SystemClock.elapsedRealtime. A request counts as in flight only for a fixed window, CA_REQUEST_TIMEOUT of 15000 ms. After that, a tap may send a fresh one. getCAResult resets the time to 0, which cannot be a real elapsedRealtime value on a running device, so 0 means nothing is outstanding.

Whether to open the picker when the list arrives is a separate flag, mOpenCaDialogOnLoad. A tap on the CA field sets it, and getCAResult reads it and clears it. The helper only ever sets the flag, never clears it. That way a later call from the next button with openDialog false cannot cancel a tap the user made a moment before. The next button deliberately does not ask for the picker. Pressing "next" and getting a dialog would be surprising. The button only starts the fetch and says the list is being fetched, with "CA机构正在获取，请稍后选择". That message appears only when mListCA is null or empty. When a list exists and nothing is chosen, the old "请选择CA机构" stays, and the order of checks is unchanged: CA, validity, agreement, ban flag.

getCAResult gets three new duties. First, it clears the request time and the pending flag before anything else, so the next attempt is never blocked by a stale state. Second, it returns early if the activity is finishing. Now that a result can trigger showCADialog, a late answer after the user has left would otherwise try to show an AlertDialog on a dying window. Third, it keeps the field's text honest. When a fetch starts, the field shows "正在获取CA机构…". A failure replaces that with "获取失败，点击重试". A successful list with several entries restores the text the layout gave the field, which I capture in initView before the first fetch replaces it. If the layout uses a hint with empty text, restoring the empty string brings the hint back.

All these text changes are guarded by the tag being null, so a selected CA name is never overwritten. The class already relies on the tag and never on the shown text for validation, so changing the text cannot fool any check. The next button, the protocol link and onActivityResult all read getTag().

An empty successful list needs its own decision. The click routine treats empty like null and fetches again, because the server may simply have had nothing yet. If that answer is empty again and the user was waiting for it, getCAResult calls showCADialog anyway, and showCADialog produces its existing "CA机构为空" toast. The user still hears that there are no CAs, just after a real second attempt.

A single-entry answer keeps the current behaviour: auto-select, fill text and tag, and open no dialog even if a tap is pending, since the one possible choice is already made.

First example: the first request fails. Today mListCA stays null. A tap on the CA field toasts "CA机构为空", and a press on next toasts "请选择CA机构", forever. With the change, the field reads "获取失败，点击重试". A tap toasts "正在重新获取CA机构", sets the pending flag and calls getCA. If that answer has three CAs, the field returns to its original prompt and the picker opens with the three entries. If it has one, that CA is selected directly.

Second example: the user taps the CA field twice within a couple of seconds while the first request is still running. The old code would toast "CA机构为空" both times. The new code toasts "正在获取CA机构，请稍候", sends no second request, and opens the picker once the running request returns a list of more than one CA.

Other parts of the file need small updates. SystemClock needs an import. The class header sentence about loading in initData now has to mention the retry. The mListCA field comment needs a note that a tap re-requests it. The comment in getCAResult about mListCA keeping its previous value on failure stays true and moves into the failure branch. onActivityResult is left alone. It only runs after the next button has already passed the CA check, so the tag is set by then.

A test should pin down several things. A failed first response followed by a tap calls getCA a second time. A second tap inside the window does not. A tap after the window sends a new request. A multi-entry answer after a tap opens the picker exactly once, and one that arrives without a pending tap does not. A single-entry answer auto-selects without a dialog. A result arriving while the activity is finishing touches no view. A selected CA's name on the field is never replaced by the loading or failure text.

@@ -2,7 +2,9 @@
  * Collects the two choices needed to request a cloud certificate, a CA and a validity period, and
  * then opens CloudCertStateActivity to submit them. Each choice is kept as the tag of its
  * TextView, and every later check reads the tag rather than the shown text. The presenter loads
- * the CA list in initData and reports back through getCAResult. When
+ * the CA list in initData and reports back through getCAResult; if that load fails or returns
+ * nothing, tapping the CA field or the next button asks again, and a tap on the CA field opens
+ * the picker once a list with more than one entry arrives. When
  * UiConfigUtil.isCertAgreePrompt() is true, the next button opens CertAgreeActivity instead of the
  * checkbox agreement. The agreement result then comes back through onActivityResult, which
  * validates the tags again and passes the agreement body on.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -61,9 +64,28 @@
     private TextView mTvVolid;
     /**
      * Stays null until a successful getCAResult; showCADialog refuses to open while it is null or
-     * empty.
+     * empty. While it is null or empty, a tap on the CA field requests it again.
      */
     private List<CAResponse.CA> mListCA;
+    /**
+     * How long a CA request counts as still running; after this a tap may send a new one even if
+     * no result ever came back.
+     */
+    private static final long CA_REQUEST_TIMEOUT = 15000L;
+    /**
+     * elapsedRealtime of the outstanding CA request, or 0 when none is outstanding.
+     */
+    private long mCaRequestTime;
+    /**
+     * Set by a tap on the CA field that had to wait for the list; getCAResult opens the picker and
+     * clears it.
+     */
+    private boolean mOpenCaDialogOnLoad;
+    /**
+     * The CA field's text from the layout, restored once loading or failure text is no longer
+     * needed.
+     */
+    private String mCaPrompt;
     private CheckBox mCbProto;
     private TextView mTvProto;
     /**
@@ -88,6 +110,8 @@
         StateAppBar.setStatusBarLightMode(this, Color.WHITE);
         setTitle("我的证书");
         mTvCa = findView(R.id.apply_cloud_cert_tv_ca);
+        // Remembered before the first fetch replaces it with loading text.
+        mCaPrompt = mTvCa.getText().toString();
         mTvVolid = findView(R.id.apply_cloud_cert_tv_volid);
         // The checkbox row is hidden when the separate agreement screen is used, so the next
         // button only demands the checkbox in the other mode.
@@ -98,7 +122,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getCA();
+        loadCA(false);
         // Text and tag are both preset, so the validity check passes without opening the dialog;
         // only the tag is read later.
         mTvVolid.setText("1年");
@@ -108,7 +132,7 @@
     @Override
     protected void setListener() {
         addBackListener();
-        mTvCa.setOnClickListener(view -> showCADialog(mListCA));
+        mTvCa.setOnClickListener(view -> onCaClick());
         mTvVolid.setOnClickListener(view -> showVolidDialog());
         findView(R.id.apply_cloud_cert_next).setOnClickListener(new SccaOnClickListener() {
             @Override
@@ -117,6 +141,13 @@
                 // so input errors are reported before the ban message.
                 CAResponse.CA ca = (CAResponse.CA) mTvCa.getTag();
                 if (ca == null) {
+                    if (mListCA == null || mListCA.isEmpty()) {
+                        // Nothing can be picked yet, so fetch the list again instead of asking
+                        // for a choice the picker cannot offer.
+                        loadCA(false);
+                        toast("CA机构正在获取，请稍后选择");
+                        return;
+                    }
                     toast("请选择CA机构");
                     return;
                 }
@@ -147,6 +178,47 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the picker when a list is available; otherwise waits for the running request or sends
+     * a new one, and opens the picker when the answer arrives.
+     */
+    private void onCaClick() {
+        if (mListCA != null && !mListCA.isEmpty()) {
+            showCADialog(mListCA);
+            return;
+        }
+        if (isCaLoading()) {
+            mOpenCaDialogOnLoad = true;
+            toast("正在获取CA机构，请稍候");
+            return;
+        }
+        toast("正在重新获取CA机构");
+        loadCA(true);
+    }
+
+    /**
+     * Asks the presenter for the CA list unless a request is still running. openDialog only ever
+     * sets the pending flag, so a later call cannot cancel a tap that is already waiting.
+     */
+    private void loadCA(boolean openDialog) {
+        if (openDialog) {
+            mOpenCaDialogOnLoad = true;
+        }
+        if (isCaLoading()) {
+            return;
+        }
+        mCaRequestTime = SystemClock.elapsedRealtime();
+        if (mTvCa.getTag() == null) {
+            mTvCa.setText("正在获取CA机构…");
+        }
+        mPresenter.getCA();
+    }
+
+    private boolean isCaLoading() {
+        return mCaRequestTime != 0
+                && SystemClock.elapsedRealtime() - mCaRequestTime < CA_REQUEST_TIMEOUT;
     }
 
     private void initProtocol() {
@@ -184,17 +256,38 @@
 
     @Override
     public void getCAResult(CAResponse response) {
+        // The request is over whatever the outcome, so a later tap may send a new one.
+        boolean openDialog = mOpenCaDialogOnLoad;
+        mCaRequestTime = 0;
+        mOpenCaDialogOnLoad = false;
+        // A result arriving while the screen closes must not touch views or open a dialog.
+        if (isFinishing()) {
+            return;
+        }
         if (response.isSuccess()) {
             mListCA = response.getBody();
             // The CA is selected automatically only when exactly one is returned; with several,
-            // the tag stays null until the user picks one. On failure mListCA keeps its previous
-            // value.
+            // the tag stays null until the user picks one.
             if (mListCA != null && mListCA.size() == 1) {
                 CAResponse.CA ca = mListCA.get(0);
                 mTvCa.setText(ca.getName());
                 mTvCa.setTag(ca);
+            } else {
+                if (mTvCa.getTag() == null) {
+                    mTvCa.setText(mCaPrompt);
+                }
+                // A tap that waited for this list gets its picker now; an empty list still
+                // reports through showCADialog's own message.
+                if (openDialog) {
+                    showCADialog(mListCA);
+                }
             }
         } else {
+            // On failure mListCA keeps its previous value, and the field tells the user that a
+            // tap will try again.
+            if (mTvCa.getTag() == null) {
+                mTvCa.setText("获取失败，点击重试");
+            }
             toast(response.getResult_msg());
         }
     }
